The static routines runCalculation, runListDemo and runTimeCheck each accept a String array and then ignore it, so the int they print cannot be chosen or predicted by whoever starts them. Let the first two entries of that array supply the two operands of the printed calculation, in order. Any operand that is absent or is not a valid int should keep coming from where it does today, so null, empty or non-numeric arrays still work. Callers already passing numeric strings there will see a different result, which is intended.

The three routines have signatures that promise input: runCalculation and runTimeCheck take args, and runListDemo takes params. None of them uses the array for its arithmetic. Each fills its two operands from dbdbcaa_2.dbdbcaa with a fixed number, such as 24 and 124 in runCalculation, and prints the product minus the quotient under the label "Useless calculation: ". A person who passes 7 and 2 gets the same behaviour as one who passes nothing, with no hint that the values are dropped.

That makes the arithmetic awkward to demonstrate or check. The expression has a few cases worth seeing on purpose: a zero second operand, a negative operand, a product that overflows. With both operands coming from a helper, I can only wait for such a case, if that helper ever yields it at all. Letting the array supply the operands makes each case reachable on demand and uses a parameter that is already part of the signature.

Take runCalculation with the array "7", "2". Under the present code the array plays no part; if dbdbcaa_2.dbdbcaa happens to give 10 and 4, the value handed to CollectionUtils.printCalculation is 40 minus 2, so 38. With the array honoured, the operands are 7 and 2 and the value is 14 minus 3, so 11, whatever the helper gives. The second case I care about is "7", "0": the existing guard turns the quotient into 0, the product is 0, and the value is 0 without any division by zero.

The important constraint is that every array is acceptable today. A null reference, an empty array, or an array of words all pass through harmlessly because nobody looks at them. I want that to stay true, so I cannot let a NumberFormatException or an index error escape from these routines. An operand that is missing or cannot be parsed therefore falls back to the dbdbcaa_2.dbdbcaa value. The cost is that a typo such as "7x" is silently ignored. I accept that, since printing a complaint would change the output for callers who pass unrelated text today.

I decide each position separately rather than demanding a full pair. With "abc", "2" and a helper value of 10 for the first operand, the result is 20 minus 5, so 15: the good entry counts and the bad one does not. A both-or-neither rule would be defensible too, but it would throw away a valid value, and it is harder to explain in one sentence than "entry 0 is the first operand, entry 1 is the second". Further entries are simply not read.

The parsing belongs in one small private static method, readOperand, which takes the array, an index and the fallback. Repeating the null check, the length check and the catch for six operands would bury the arithmetic and invite the copies to drift apart. The alternative of new overloads taking two ints would leave the String arrays as useless as they are now, so it does not address the problem. The public signatures stay exactly as they are.

Passing the dbdbcaa_2.dbdbcaa result as the fallback argument means the helper still runs for both operands, in the same order, even when the array replaces its values. I prefer that to skipping the call. If the helper draws from some shared source, which I would have to check, the number of draws stays the same. It also keeps each assignment on one line beside the bound it uses. A short comment in runCalculation records this, since it is not obvious at a glance.

Integer.parseInt gives the right boundary behaviour without extra code. It accepts a leading minus sign, rejects anything outside the int range, and throws NumberFormatException for a null string as well, so one catch covers null entries, empty strings and words alike. I do not trim, so " 7" counts as invalid. Large but valid operands still wrap: "100000" twice gives a product of 1410065408 and a quotient of 1, so 1410065407 is printed. That is the present int arithmetic, and I leave it alone.

Some descriptions have to follow. The header comment says that no routine calls another, which stops being true once three of them share a helper; the conclusion that they share no state still holds, because readOperand only reads its arguments. The descriptions of the three routines should say that the array can supply operands. In runListDemo the computed int goes into printCalculationAndList along with the words "dictator" and "inexhaustible"; those words do not change, and whether that helper uses the int for anything beyond printing still has to be checked.

A test should capture System.out and look for the computed value. "7", "2" should give 11 in all three routines, "-7", "2" should give -11, and "7", "0" should give 0. Null, an empty array, a single entry, a null entry and "99999999999" should all complete without an exception. For those fallback cases I would assert only completion and the presence of the label, because the exact number depends on dbdbcaa_2.dbdbcaa, which probably varies from run to run.

@@ -1,8 +1,10 @@
 /*
  * Collects independent routines that print fixed words to System.out or the Android log, combine
  * two ints from dbdbcaa_2.dbdbcaa as a product minus a quotient, shuffle a word list and print one
- * item picked from it, or turn a Calendar into a yyyy-MM-dd string. The class has no fields and no
- * routine calls another, so they share no state and may run in any order. Each date routine builds
+ * item picked from it, or turn a Calendar into a yyyy-MM-dd string. The static routines that print
+ * such a calculation take the two ints from their String array instead when it supplies them. The
+ * class has no fields, and the only method the routines share is the stateless readOperand, so
+ * they share no state and may run in any order. Each date routine builds
  * or receives its own Calendar and passes it through a chain of CollectionUtils helpers before
  * formatting it. Four routines end by throwing a RuntimeException, and many compare clock readings
  * to choose one of three messages.
@@ -121,22 +123,26 @@
     }
 
     /**
-     * Prints a computed int and then a fixed line, in that order.
+     * Prints a computed int and then a fixed line, in that order. The first two entries of args
+     * are used as the operands where they are valid ints. For example, 7 and 2 print 11.
      */
     public static void runCalculation(String[] args) {
-        int kA = dbdbcaa_2.dbdbcaa(24);
-        int cB = dbdbcaa_2.dbdbcaa(124);
+        // The dbdbcaa values are arguments, so both calls are made even when args replaces them.
+        int kA = readOperand(args, 0, dbdbcaa_2.dbdbcaa(24));
+        int cB = readOperand(args, 1, dbdbcaa_2.dbdbcaa(124));
         CollectionUtils.printCalculation(kA * cB - (cB == 0 ? 0 : kA / cB), System.out, "Useless calculation: ");
         System.out.println("confront oblige capacitor poll bridge charm applicable shark laundry");
     }
 
     /**
      * Builds a list with printCalculationAndList, shuffles it, prints one item, then logs and
-     * prints fixed words and one clock-dependent message.
+     * prints fixed words and one clock-dependent message. The first two entries of params are used
+     * as the operands of the calculation where they are valid ints; they are not added to the
+     * list.
      */
     public static void runListDemo(String[] params) {
-        int eighteenD = dbdbcaa_2.dbdbcaa(114);
-        int oxygenZ = dbdbcaa_2.dbdbcaa(128);
+        int eighteenD = readOperand(params, 0, dbdbcaa_2.dbdbcaa(114));
+        int oxygenZ = readOperand(params, 1, dbdbcaa_2.dbdbcaa(128));
         ArrayList convertedX = CollectionUtils.printCalculationAndList(eighteenD * oxygenZ - (oxygenZ == 0 ? 0 : eighteenD / oxygenZ), System.out,
                 "Useless calculation: ", "dictator", "inexhaustible");
         // addThreeAndGetRandom is an argument, so it runs on convertedX before shuffle, and
@@ -470,7 +476,9 @@
     }
 
     /**
-     * Prints one clock-dependent message, then a computed int, then a fixed line.
+     * Prints one clock-dependent message, then a computed int, then a fixed line. The first two
+     * entries of args are used as the operands where they are valid ints; they have no effect on
+     * the clock test.
      */
     public static void runTimeCheck(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -481,8 +489,8 @@
         } else {
             System.out.println("cartridge subject suit dismiss box recruit maintenance delegate prolonged");
         }
-        int first = dbdbcaa_2.dbdbcaa(19);
-        int second = dbdbcaa_2.dbdbcaa(49);
+        int first = readOperand(args, 0, dbdbcaa_2.dbdbcaa(19));
+        int second = readOperand(args, 1, dbdbcaa_2.dbdbcaa(49));
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {}
         System.out.println("coastal infectious terminal inflation");
@@ -665,4 +673,22 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "astonishment");
     }
 
+    /**
+     * Returns the int at the given index of args, or fallback when args does not supply one. A
+     * null or too short array, and an entry that is null, empty, not a number or outside the int
+     * range, all count as not supplied, so any array is accepted. Each index is decided on its
+     * own, so one supplied operand may be combined with the fallback for the other.
+     */
+    private static int readOperand(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null entry, so no separate check is needed.
+            return fallback;
+        }
+    }
+
 }
